The float window size helpers `floatScreenWidth` and `floatScreenHeight` each carry their own copy of the rule that decides whether the configured size applies, written in two different shapes. `isFullScreenDevice` buries a simple ratio check under nested scope functions, mutable swapping and returns from inside lambdas. Please simplify these three functions so that the float mode rule lives in one place and the full screen check reads from top to bottom. This matters because a later change to either rule is easy to get wrong today. Signatures and results must stay exactly as they are.

I start with the two float helpers. Both `floatScreenWidth` and `floatScreenHeight` read `AppletContainer.getFinAppConfig().uiConfig?.floatWindowConfig`, then test `config == null || !config.floatMode`, and then choose between the plain screen size and the configured one. The rule is identical, but the width version chains two `let` calls and the height version uses a local `val` with an `if` expression. A reader has to compare them carefully to be sure that they agree, and anyone who changes when float mode applies has to remember both.

The `this.let { ... }` wrapper adds to the confusion. It suggests that the config lookup depends on the `Context`, but the lambda never uses `it`. The `Context` matters only for the fallback to `screenWidth()` or `screenHeight()`. The shared part is therefore a plain lookup that needs no receiver, and I can write it as a private top-level function, `activeFloatWindowConfig()`, which returns the config only when its `floatMode` is true and null otherwise.

With that function in place, each helper becomes a single expression: the configured dimension if there is an active config, else the screen dimension. I use `takeIf { it.floatMode }` for the filter, because it folds the two reasons for falling back, a missing config and float mode being off, into one null. Each call still fetches the app config exactly once, as it does now. I leave the return type of the private function inferred, so the file needs no import for the config class.

I also consider having one function that takes both the configured dimension and the fallback as lambdas. That would remove the last bit of similarity between the two helpers, but it would replace a readable elvis expression with two function arguments per call. Only the decision is really duplicated, so sharing only the decision is enough.

One detail of the elvis form needs care. In `activeFloatWindowConfig()?.width ?: this.screenWidth()`, the right side would also apply if `width` itself were null. The present code returns `config.width` directly from a function declared as `Int`, so the property is probably a plain non-null integer, and then the fallback runs only when there is no active config. A configured width of 0 is not null, so it is still returned as 0, just as it is today.

For example, take a config with `floatMode` true and a width of 600 on a screen 1080 pixels wide. The present lines skip the first branch and return 600; the new lines get a non-null config and also return 600. With `floatMode` false, the present condition `!config.floatMode` is true and the result is 1080. In the new lines `takeIf` gives null, so the elvis operator picks `screenWidth()`, which is 1080 again.

The second problem is `isFullScreenDevice`. Its useful work sits inside an SDK check, a `let` and a null check, and its result leaves the function in two ways: some paths yield `false` as the value of the outer `if`, while others use `return` from inside a lambda. The final comparison is even wrapped in its own `let` just to name the quotient. I replace this with early exits, one for SDK versions below Lollipop and one for a missing window manager or display, so the measuring code sits at the top level of the function.

The swap through `t` also goes away. Its only purpose is to make `x` the longer side, and `maxOf` and `minOf` say that directly. The two size tests, `x < 1f || y < 1f`, can then become one test on the short side, because if either side is below 1, the shorter one is too. `Point` holds integers, so comparing with 1 before any conversion is equivalent. I must keep a float division, however: integer division would truncate the quotient, which invites mistakes if the threshold ever becomes fractional. Converting the long side with `toFloat()` is enough to keep the arithmetic as it is now.

Two inputs check this. For a portrait display of 1080 by 2340, the present code swaps the sides and computes 2340 / 1080, about 2.17, which passes `>= 2f`; the new code takes 2340 as the long side and 1080 as the short side and gets the same quotient and `true`. For a display reported as 0 by 1080, the present code returns `false` because `x` is below 1, and the new code returns `false` because the short side is 0. The division is never reached with a zero divisor in either version.

Tests should pin down the behaviour that the simplification could disturb. For the float helpers, that means no float window config, a config with `floatMode` off, and one with it on, each checked for width and height. For the full screen check, I would cover both orientations of one size, an exact 2160 by 1080, which must give `true` because the bound is inclusive, 1920 by 1080, which must give `false`, a zero side, and a missing display. No caller should need to change, because all three public signatures stay as they are.

@@ -32,25 +32,17 @@
     return (resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT)
 }
 
+// The float window config when one exists and its floatMode is true, otherwise null. The float
+// helpers below fall back to the screen size on null.
+private fun activeFloatWindowConfig() =
+    AppletContainer.getFinAppConfig().uiConfig?.floatWindowConfig?.takeIf { it.floatMode }
+
 fun Context.floatScreenWidth(): Int {
-    // The configured width is used only when a float window config exists and its floatMode is
-    // true; otherwise this returns the screen width.
-    return this.let { AppletContainer.getFinAppConfig().uiConfig?.floatWindowConfig }.let { config ->
-        if (config == null || !config.floatMode) {
-            this.screenWidth()
-        } else {
-            config.width
-        }
-    }
+    return activeFloatWindowConfig()?.width ?: this.screenWidth()
 }
 
 fun Context.floatScreenHeight(): Int {
-    val config = this.let { AppletContainer.getFinAppConfig().uiConfig?.floatWindowConfig }
-    return if (config == null || !config.floatMode) {
-        this.screenHeight()
-    } else {
-        config.height
-    }
+    return activeFloatWindowConfig()?.height ?: this.screenHeight()
 }
 
 /**
@@ -59,37 +51,22 @@
  * returns false. It also returns false before Lollipop or when there is no display.
  */
 fun Context.isFullScreenDevice(): Boolean {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        val wm = getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        wm?.defaultDisplay.let { display ->
-            if (display != null) {
-                val screenSize = Point()
-                display.getRealSize(screenSize)
-                var x = screenSize.x.toFloat()
-                var y = screenSize.y.toFloat()
-                // A zero-sized display would make the ratio below meaningless, so it counts as not
-                // full screen.
-                if (x < 1f || y < 1f) {
-                    return false
-                }
-                // Swaps the sides so x is the longer one, which makes the ratio the same in either
-                // orientation.
-                if (x < y) {
-                    val t = x
-                    x = y
-                    y = t
-                }
-                (x / y).let { proportion ->
-                    return proportion >= 2f
-                }
-            } else {
-                false
-            }
-        }
-
-    } else {
-        false
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return false
     }
+    val wm = getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+    val display = wm?.defaultDisplay ?: return false
+    val screenSize = Point()
+    display.getRealSize(screenSize)
+    // Comparing the long side with the short one makes the ratio the same in either orientation.
+    val longSide = maxOf(screenSize.x, screenSize.y)
+    val shortSide = minOf(screenSize.x, screenSize.y)
+    // A zero-sized display would make the ratio below meaningless, so it counts as not full
+    // screen.
+    if (shortSide < 1) {
+        return false
+    }
+    return longSide.toFloat() / shortSide >= 2f
 }
 
 /**
